In the group member lookup, a search runs only when both the search option and the search text are filled in. If the user submits just one of them, the page comes back without results and without a word about why, which looks the same as finding no artist. The user should be told which of the two is still missing. Merely opening the lookup, with nothing entered or with only an option preselected, must stay silent. Searches with both fields filled must behave as they do today, and half-filled ones must still not run.

The search in this action is guarded by one condition: `searchOption` and `searchText` must both differ from the empty string. Only then does `artistManager.searchArtist` get called and `dataList` receive a result. There is no other branch, so a request with one field filled passes the guard by, and the method goes straight on to put `dataList` on the request as `artistList`. Nothing records that a search was asked for and declined.

For the user this is a dead end. Somebody who types a name but forgets the option sees a page without artists, and the natural reading is that the artist is not registered. In a lookup meant for picking group members, that may lead them to register an artist a second time. The action knows exactly which condition is missing at that moment, so it is the right place to say so.

One alternative is suggested by the comment above the guard, which says the quick search needs only one of the two values. I could relax the condition to match. I decide against that, because the strictness here looks deliberate, and I would have to check what `searchArtist` does with an empty option or an empty text. It might match far too much or nothing at all. Explaining the refusal solves the confusion without changing which searches reach the manager.

For the channel I use the `jspMessage` object that this action already places on the request as `message`. Introducing a separate attribute would mean that no page shows anything until it is taught to read it. The page probably renders `message` already, but I still have to check that it does so on the success page as well as on the error page, and that it does not treat any text there as a failure. The action still returns through the same `nextPage`, because an incomplete condition is not an error.

The delicate part is telling a half-filled search from the lookup simply being opened. If both values are empty I stay silent, since that is what an opening request normally looks like. It also means that pressing search with an entirely blank form gives no hint. I accept that, because from the two values alone it cannot be separated from opening the page, and a notice popping up on every opening would be worse.

An option without a text needs more care. A caller may open the lookup with a preselected option and no text parameter at all, and a notice there would be wrong. A submitted form, on the other hand, sends an empty text input as an empty string. The local `searchText` is compared only with the empty string and probably has that difference flattened out already, so the helper goes back to `hsRequest.getParameter("searchText")` and returns no message when it is null. The opposite case needs no such check: a text without an option means somebody typed something, so the hint about the option is always appropriate.

Take a submission with `searchOption` set to `name` and `searchText` sent as an empty string. Under the present lines the guard is false, the search is skipped and this path sets no text on `jspMessage`. Under the new lines the search is still skipped, the else branch asks the helper, and the message becomes "검색어를 입력해 주십시오.". If the same request leaves the `searchText` parameter out entirely, the helper returns null and the page gets no message, just as now.

Now take an empty `searchOption` with `searchText` set to `Kim`. Today this is the same silent skip. With the change the message is "검색구분을 선택해 주십시오.". With `name` and `Kim` together the guard is true, the manager is called with the same two arguments as before, and the else branch is never entered, so a completed search gains no message even when it finds nothing. A text consisting of one blank is not equal to the empty string, so it still counts as filled and is still searched. I do not trim, because that would alter searches that run today.

I keep the decision in a small private method instead of nesting it in `execute`, where the branch then only has to set the message if there is one. The two texts become constants next to each other so their wording stays consistent. The class comment lists what the action hands to the page, so it also needs to describe when `message` carries text, and the comment on `execute` should mention the new behaviour.

A test should pin down five requests: both values filled, only the text, only the option with an empty text parameter, only the option with no text parameter, and neither. The first must call `searchArtist` once and leave the message unset; the other four must not call it at all. Among those four, only the second and third requests may produce a message, each naming the field that is missing, and all of them should end on the success page.

@@ -26,10 +26,29 @@
  *		hsRequest.setAttribute("order", order);
  *		hsRequest.setAttribute("actionCode", getActionCommandCode());
  *		hsRequest.setAttribute("message", jspMessage);
+ *
+ *	* Message
+ *	-------------------------------
+ *		검색구분, 검색어 모두 입력             : 조회 수행, 메시지 없음
+ *		검색어만 입력                          : 검색구분 선택 안내
+ *		검색구분만 입력 (searchText 빈 값)     : 검색어 입력 안내
+ *		검색구분만 전달 (searchText 항목 없음) : 메시지 없음
+ *		모두 미입력                            : 메시지 없음
+ *		예외 발생                              : 예외 내용
  * 
  * @FileName ArtistGrpMemQuickSearchAction.java
  */
 public class ArtistGrpMemQuickSearchAction extends ArtistAction {
+	/**
+	 * 검색어만 입력되고 검색구분이 없을 때의 안내 메시지
+	 */
+	private static final String MSG_OPTION_REQUIRED = "검색구분을 선택해 주십시오.";
+
+	/**
+	 * 검색구분만 선택되고 검색어가 없을 때의 안내 메시지
+	 */
+	private static final String MSG_TEXT_REQUIRED = "검색어를 입력해 주십시오.";
+
 	/**
 	 * <pre>
 	 *  기본생성자
@@ -76,6 +95,10 @@
 	/**
 	 * <pre>
 	 * 그룹멤버로 지정할 아티스트를 조회
+	 * 
+	 * 검색구분과 검색어가 모두 입력된 경우에만 조회하며,
+	 * 둘 중 하나만 입력된 경우에는 조회하지 않고
+	 * 누락된 조건을 message 로 안내한다.
 	 * </pre>
 	 */
 	@Override
@@ -107,6 +130,12 @@
 			if (!"".equals(searchOption) && !"".equals(searchText)) {
 				System.out.println("In!!!!") ; 	
 				dataList =  artistManager.searchArtist(searchOption, searchText);
+			} else {
+				// 조회하지 않은 이유를 화면에 안내
+				String conditionMessage = getIncompleteConditionMessage(searchOption, searchText);
+				if (conditionMessage != null) {
+					jspMessage.setMessage(conditionMessage);
+				}
 			}
 			
 			hsRequest.setAttribute("artistList", dataList);
@@ -130,4 +159,31 @@
 		return new PageResponseSender(nextPage);
 	}
 
+	/**
+	 * <pre>
+	 * 검색 조건이 일부만 입력된 경우의 안내 메시지를 구함
+	 * </pre>
+	 * 
+	 * @param searchOption 검색구분
+	 * @param searchText 검색어
+	 * @return 안내 메시지, 안내할 내용이 없으면 null
+	 */
+	private String getIncompleteConditionMessage(String searchOption, String searchText) {
+		boolean hasOption = !"".equals(searchOption);
+		boolean hasText   = !"".equals(searchText);
+
+		// 모두 입력되었거나 모두 비어 있으면 안내하지 않음
+		if (hasOption == hasText) {
+			return null;
+		}
+		if (hasText) {
+			return MSG_OPTION_REQUIRED;
+		}
+		// 검색어 항목 자체가 전송되지 않았으면 검색구분만 지정하여 화면을 연 경우임
+		if (hsRequest.getParameter("searchText") == null) {
+			return null;
+		}
+		return MSG_TEXT_REQUIRED;
+	}
+
 }
